In hybrid Flutter screens, touches on a WebView are meant to be dropped, but only the first WebView found in the event's view tree counts. If a screen hosts two WebViews, a touch on the second one is kept. The same happens if tracking the first WebView fails: the search stops there, so no WebView blocks the touch. Touches that land on any WebView in the tree should be discarded. The search should stay bounded so that one event cannot hold up the UI executor for too long.

Today `adapt` creates a fresh `WebViewFinder` for each event and runs it through `treeTraversal`. The finder reacts to the first `WebView` it visits. It asks `flutterTreeCapture` to run `Glassbox.trackView` with a 200 ms timeout and stores `ViewUtils.getScreenBounds(view)` in `webViewBounds`. Then it returns `Decision.Stop` whether or not tracking succeeded. `adapt` discards a Touch event only if its screen point, view-info position or parent-info position falls inside that one `Rect`.

The trouble comes from that unconditional `Stop`. A hybrid screen with two WebViews, for example one in a header card and one in the lower half, only ever protects the WebView the traversal reaches first. Suppose the first WebView has bounds (0, 100, 1080, 900) and the second (0, 1000, 1080, 1900). A touch at (500, 1200) is tested only against the first rect. `contains` is false, and the event comes back as `Result.Processed` even though it landed on a WebView. A second case is worse. If `executeWithTimeout` throws for the first WebView, `webViewBounds` stays null and the walk has already stopped. Every touch on that screen is then kept, including touches on WebViews whose tracking would have worked.

I want the finder to keep walking after each WebView and collect the bounds of every one whose tracking call returned normally. `adapt` should then discard a Touch if any of its three candidate points falls inside any collected rect. This belongs in the visitor itself, because the visitor is the only place that sees every node. The choice to stop lives entirely in `visit`, and the same visitor contract can keep walking simply by returning `Continue`.

One option is to leave the finder alone and run the traversal several times, skipping WebViews already seen. That repeats the whole walk for each WebView and needs a way to mark them, and `TreeTraversal` probably offers nothing for that. Another option is to stop at the first WebView whose tracking succeeds. That still misses the two-WebView screen. Collecting into a list in a single pass is the simplest shape that covers both cases.

Cost is the main concern. Each WebView may block for up to 200 ms waiting on the UI executor, and that happens per event. An unbounded walk over a tree full of WebViews could stall event processing far longer than it does today. So the finder gets a public cap, `MAX_WEB_VIEWS`, set to 4. It counts every WebView it visits, including ones whose tracking threw, because a failed call may still have waited the full timeout. Once the count reaches the cap, it returns `Stop`. The worst case per event is therefore four waits of 200 ms each, instead of one. Counting only successful WebViews would let a run of failing ones push past the bound, which defeats the point of the cap.

I keep the public `webViewBounds` field. It is public, and something outside this class may read it. It now holds the bounds of the first WebView whose tracking returned normally and whose screen bounds were non-null. When the first WebView tracks fine, this is the same value as today. When the first one fails and a later one succeeds, it now holds the later one's bounds instead of staying null. That is the only visible shift, and it matches the new intent. The full set lives in a new public `webViewBoundsList`, final and in visiting order. A `containsPoint(int, int)` helper loops over it and calls `Rect.contains` on each entry. `adapt` uses the list's emptiness as its gate, replacing the null check. The gate means the same as before: with nothing recorded, the event is kept.

Null bounds from `ViewUtils.getScreenBounds` are now skipped rather than stored. Today a null return simply left the event kept, and skipping preserves that, since a null never enters the list. I keep the rule that bounds are recorded only after `executeWithTimeout` returns normally, so a WebView whose tracking threw never causes a discard. After handling a WebView, the visitor now returns `Continue`, which probably lets the traversal descend into that WebView's own children. WebViews rarely have view children, and a nested WebView would simply be counted as well, so I see no harm there.

The point tests keep their current semantics. `Rect.contains` still includes left and top and excludes right and bottom. The float positions from `getViewInfo()` and `getParentInfo()` are still rounded with `Math.round` before testing. Only the target changes, from one rect to the list through `containsPoint`. Screen-point coordinates are already passed to `Rect.contains(int, int)` today, so passing them to an `int, int` helper compiles the same way.

The comments need mending in several places. The header describes a walk that stops at the first WebView. The header also speaks of "those bounds". The null-bounds comment no longer applies. The class javadoc says "first WebView". The comment in `visit` says later WebViews are never examined. I rewrite each to describe the collect-all behaviour and the cap. The Rect.contains example with bounds (0, 100, 1080, 1900) stays, phrased as applying to each WebView's bounds. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

Callers are unaffected. `ChainSet` builds the processor with the service locator and a `TreeTraversal<View>` from the compose inspector, and neither the constructor nor `adapt`'s signature changes. Crash and Debug still return `Processed` immediately. Non-Touch trigger types still fall through to `Processed`, although they now also pay for the fuller walk when hybrid mode is on. That was already true for the first WebView before.

Worked through the new lines, the earlier example changes. With bounds (0, 100, 1080, 900) and (0, 1000, 1080, 1900) both recorded, a touch at (500, 1200) fails the first rect and passes the second, so `containsPoint` returns true and the result is `Discard`. A touch at (500, 950) sits between the two rects and stays `Processed`, as it would today. If the first WebView's tracking throws and the second succeeds, the list holds only the second rect and `webViewBounds` points to it. A touch at (500, 1200) is discarded, whereas today it is kept.

Tests should cover several cases. Two WebViews, with a touch inside only the second: discarded. A first WebView whose executor call throws, followed by a working one: the second still protects its area, and the first never causes a discard. Five WebViews: only four are tracked, and a touch inside the fifth is kept. A touch exactly on the right or bottom edge of a rect: kept. `webViewBounds` equals the first entry of the list whenever the list is non-empty. A screen without WebViews still yields `Processed` for Touch events.

@@ -1,11 +1,12 @@
 /*
  * Drops touch events that land on a WebView inside a hybrid Flutter screen. This applies only when
  * hybrid mode is on and a Flutter engine with a SurfaceView is registered. For each event,
- * WebViewFinder walks the event's view tree until it meets the first WebView. It asks the UI
- * executor to track that WebView within 200 ms and records the WebView's screen bounds. A Touch
- * event is then discarded if its screen point, its view-info position or its parent-info position
- * falls inside those bounds. Crash and Debug events, and all other trigger types, are returned as
- * Processed.
+ * WebViewFinder walks the event's view tree and visits every WebView in it, up to
+ * WebViewFinder.MAX_WEB_VIEWS. It asks the UI executor to track each WebView within 200 ms and
+ * records that WebView's screen bounds when tracking returns normally. A Touch event is then
+ * discarded if its screen point, its view-info position or its parent-info position falls inside
+ * the bounds of any recorded WebView. Crash and Debug events, and all other trigger types, are
+ * returned as Processed.
  */
 package com.soltefen.mobile.processing;
 
@@ -26,6 +27,9 @@
 import com.soltefen.mobile.settings.SettingsProvider;
 import com.soltefen.mobile.view.TreeTraversal;
 import com.soltefen.mobile.viewinfo.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFlutterProcessor extends BaseProcessor {
     public static final Logger LOG = LogFactory.getLogger(WebViewFlutterProcessor.class);
@@ -54,22 +58,23 @@
                 // this one.
                 WebViewFinder webViewFinder = new WebViewFinder(flutterTreeCapture);
                 treeTraversal.traverse(view.getView(), webViewFinder);
-                // Null bounds mean no WebView was found, or tracking it threw, so the event is
-                // kept.
-                if (webViewFinder.webViewBounds != null) {
+                // An empty list means no WebView was found, or tracking every WebView found threw,
+                // so the event is kept.
+                if (!webViewFinder.webViewBoundsList.isEmpty()) {
                     if (eventType == TriggerTypes.TriggerType.Touch) {
+                        // Each point is tested against the bounds of every recorded WebView.
                         // Rect.contains includes left and top but excludes right and bottom; with
                         // bounds (0, 100, 1080, 1900), a touch at (500, 1899) is discarded and one
                         // at (500, 1900) is kept.
-                        if (view.getScreenPoint() != null && webViewFinder.webViewBounds.contains(view.getScreenPoint().x, view.getScreenPoint().y)) {
+                        if (view.getScreenPoint() != null && webViewFinder.containsPoint(view.getScreenPoint().x, view.getScreenPoint().y)) {
                             return Result.Discard;
                         }
                         // The float positions are rounded to whole pixels first, so an x of 10.5
                         // is tested as 11.
-                        if (view.getViewInfo() != null && webViewFinder.webViewBounds.contains(Math.round(view.getViewInfo().getX()), Math.round(view.getViewInfo().getY()))) {
+                        if (view.getViewInfo() != null && webViewFinder.containsPoint(Math.round(view.getViewInfo().getX()), Math.round(view.getViewInfo().getY()))) {
                             return Result.Discard;
                         }
-                        if (view.getParentInfo() != null && webViewFinder.webViewBounds.contains(Math.round(view.getParentInfo().getX()), Math.round(view.getParentInfo().getY()))) {
+                        if (view.getParentInfo() != null && webViewFinder.containsPoint(Math.round(view.getParentInfo().getX()), Math.round(view.getParentInfo().getY()))) {
                             return Result.Discard;
                         }
                     }
@@ -80,12 +85,21 @@
     }
 
     /**
-     * Walks the tree with a visitor and keeps the screen bounds of the first WebView it visits.
+     * Walks the tree with a visitor and keeps the screen bounds of every WebView it visits, up to
+     * MAX_WEB_VIEWS of them.
      */
     public static class WebViewFinder extends TreeTraversal.Visitor {
 
+        // Caps the number of WebViews tracked per event; each one may wait up to 200 ms on the UI
+        // executor.
+        public static final int MAX_WEB_VIEWS = 4;
+
+        // Bounds of the first WebView whose tracking returned normally.
         public Rect webViewBounds;
+        // Bounds of every WebView whose tracking returned normally, in visiting order.
+        public final List<Rect> webViewBoundsList = new ArrayList<Rect>();
         public UiExecutor flutterTreeCapture;
+        private int webViewsVisited;
 
         public WebViewFinder(UiExecutor flutterTreeCapture) {
             this.flutterTreeCapture = flutterTreeCapture;
@@ -94,6 +108,9 @@
         @Override
         public TreeTraversal.Decision visit(final View view) {
             if (view instanceof WebView) {
+                // Counted whether or not tracking succeeds, since a failed call may still have
+                // waited for the full timeout.
+                webViewsVisited++;
                 try {
                     flutterTreeCapture.executeWithTimeout(new UiThreadExecutor.BaseUiAction() {
                         @Override
@@ -107,17 +124,37 @@
                             }
                         }
                     }, 200L);
-                    // Set only after executeWithTimeout returns normally; if it throws, the bounds
-                    // stay null and the event is not discarded.
-                    webViewBounds = ViewUtils.getScreenBounds(view);
+                    // Recorded only after executeWithTimeout returns normally; if it throws, this
+                    // WebView adds no bounds and cannot cause an event to be discarded.
+                    Rect bounds = ViewUtils.getScreenBounds(view);
+                    if (bounds != null) {
+                        webViewBoundsList.add(bounds);
+                        if (webViewBounds == null) {
+                            webViewBounds = bounds;
+                        }
+                    }
                 } catch (Exception e) {
                     LOG.log('e', "error trying to track web view for flutter", e);
                 }
-                // The walk stops at the first WebView whether or not tracking succeeded, so later
-                // WebViews are never examined.
-                return TreeTraversal.Decision.Stop;
+                // The walk goes on past each WebView, whether or not tracking succeeded, until
+                // MAX_WEB_VIEWS of them have been visited.
+                if (webViewsVisited >= MAX_WEB_VIEWS) {
+                    return TreeTraversal.Decision.Stop;
+                }
             }
             return TreeTraversal.Decision.Continue;
         }
+
+        /**
+         * Returns whether the point lies inside the bounds of any recorded WebView.
+         */
+        public boolean containsPoint(int x, int y) {
+            for (Rect bounds : webViewBoundsList) {
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
